The test base waits on event and notification queues in a way that can hang and that explains nothing when it fails. If the link or the stand-in keeps sending items other than the awaited one, the wait for a notification or for the link to become ready never ends. When it does give up, the message is only "nothing arrived", without saying what was awaited or what came instead. Waits should have an overall time limit, and failures should name the awaited item and list what arrived before it. Per-item waits and the one-item reader used by the tests stay as they are.

The base class gives each test a fresh stand-in and logged-in links. Most of the waiting goes through two loops. One is in `handler`, which after `RCV_OPEN_RESP` keeps calling `next(events)` until `LINK_READY` turns up. The other is `await`, which keeps calling `next(q)` until a notification equals the expected text. `next` polls for at most 10 seconds and asserts the result is not null with the message "nothing arrived". `start` polls the first event with the same 10 seconds, written out a second time.

Both loops bound only the gap between two items, never the whole search. If the stand-in keeps producing notifications the test does not care about, such as a periodic `DATA_CHANGED` or a stream of progress texts, and never the one awaited, each poll comes back within 10 seconds and the loop runs forever. The test hangs instead of failing. This is the real gap. A test suite that can hang is worse than one that fails, because the broken case shows up as a stuck build and not as a red test.

The second weakness is the failure message. When the gap does run out, the assertion in `next` says "nothing arrived" and nothing else. It does not say which notification or event was awaited. It also throws away every item the loop skipped, although those are usually what explains the failure. For example, the stand-in may have sent "DNE 2" where the test expected "DNE 3", or the link may have produced some other management event instead of `LINK_READY`.

I want one generic search that both loops share. It takes a queue and an expected item. It consumes items until one equals the expected item and collects the ones it skips. It keeps the per-item limit of 10 seconds and adds an overall deadline of 30 seconds for the whole search. If it fails, the message names the expected item and lists what it took before giving up. Both enum events and strings compare with `equals`, so one generic method `skipTo(BlockingQueue<T>, T)` serves both. It returns the skipped items, which costs nothing and may help a later test that wants to check what came first.

I considered changing `next` itself so it carries an expected value or a deadline. Several tests call `next` directly to read one item and compare it, for example `assertEquals("NEW_DATA WLANRegDomainList", next(q))`, or in a loop reading summaries until `nRecords` reaches 2. Those callers depend on its exact behaviour, so `next` stays unchanged, message included. `await` keeps its signature and `void` result, because tests call it as `await(data, "DATA_CHANGED 1")`. It becomes a one-line delegation. The loop in `handler` becomes a call to the new search with `LINK_READY`.

I also considered simply making the overall limit 10 seconds. That would tighten the existing check: a sequence of several notifications each a few seconds apart, which passes today, would start failing. So the per-item limit stays at 10 seconds and the overall limit is longer, 30 seconds. Every wait that succeeds within 30 seconds still succeeds. Only searches that would otherwise run on without end, or for very long, now fail. I move the two durations into named constants, `ITEM_SECONDS` and `SEARCH_SECONDS`, and `start` uses the first. Its poll still waits 10 seconds, so its behaviour does not change.

The timing needs care. I compute the deadline once with `System.nanoTime()`. On each turn the poll waits for the smaller of the remaining time and the item limit, in nanoseconds. If the remaining time is already zero or less, I do not poll at all and treat the turn as a timeout. When the poll returns null, I check the clock again to choose the message. If the deadline has passed, the search as a whole ran out: "no X within 30 s". Otherwise the item gap did: "nothing arrived within 10 s while awaiting X". Both messages end with "; taken before: " and the list of skipped items. `fail` from JUnit's `Assertions` throws, so the `t.equals(expected)` after it is never reached with null. The new imports are `fail`, `ArrayList` and `List`.

Take a test awaiting "DNE 3" whose queue receives "DNE 1" and "DNE 2" and then nothing. Today it fails after 10 quiet seconds with "nothing arrived". With the new search it fails at the same moment with "nothing arrived within 10 s while awaiting DNE 3; taken before: [DNE 1, DNE 2]".

Now take a queue that gets an unrelated notification every second and never "DNE 3". Today the test never ends. With the new search it fails after 30 seconds with "no DNE 3 within 30 s; taken before: [...]", listing about thirty items.

For `handler`, a link that yields `RCV_OPEN_RESP` and then only other events used to wait forever or fail with "nothing arrived". Now it fails with a message naming `LINK_READY` and the events that came instead. The `RCV_OPEN_RESP` assertion before it is unchanged.

The skipped list can grow, but the overall deadline bounds it, and test queues carry small items, so I do not cap it. The search relies on the expected value being non-null, which holds for every call: the enum constant and the `ready` text, which `handler` only passes when it is not null. The class comment and the comment on `await` need updating so they no longer describe an unbounded loop. A test for the base itself could show that a queue fed only with unrelated items fails within the overall limit and that the message contains those items. Another could show that an expected item arriving after a few skipped ones comes back with exactly those skipped items, in order.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralvinix.omilib.OmiManagement;
 import com.ralvinix.omilib.OmiManagementEventEnum;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,8 @@
 /**
  * These classes test omilib through the OMM stand-in.
  * A fresh stand-in on a free loopback port for each test, and logins to it.
+ * Waits on the event and notification queues are bounded per item and as a whole, and a wait
+ * that fails names what it awaited and what arrived instead.
  */
 abstract class StandInTestBase
 {
@@ -27,6 +32,9 @@
 	OmmStandIn omm;
 	// the link of the last handler() or loginAdmin()
 	OmiManagement m;
+	// the longest wait for one item of a queue, and for a whole search through it
+	static final long ITEM_SECONDS = 10;
+	static final long SEARCH_SECONDS = 30;
 
 	@BeforeEach
 	void startStandIn() throws Exception
@@ -56,7 +64,7 @@
 	static OmiManagementEventEnum start(OmiManagement m, BlockingQueue<OmiManagementEventEnum> events) throws InterruptedException
 	{
 		m.startOMI();
-		return events.poll(10, TimeUnit.SECONDS);
+		return events.poll(ITEM_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -69,10 +77,7 @@
 		m = link("omm", "omm", events);
 		H h = make.apply(m);
 		assertEquals(OmiManagementEventEnum.RCV_OPEN_RESP, start(m, events));
-		while (next(events) != OmiManagementEventEnum.LINK_READY)
-		{
-			// another event
-		}
+		skipTo(events, OmiManagementEventEnum.LINK_READY);
 		if (ready != null) await(q, ready);
 		return h;
 	}
@@ -93,13 +98,35 @@
 	}
 
 	/**
-	 * Takes the notifications (text "DNE id") up to the one expected.
+	 * Takes the notifications (text "DNE id") up to the one expected, within the limits of skipTo.
 	 */
 	static void await(BlockingQueue<String> q, String expected) throws InterruptedException
 	{
-		while (!next(q).equals(expected))
+		skipTo(q, expected);
+	}
+
+	/**
+	 * Takes the items of q up to the one equal to expected and returns those taken before it.
+	 * Fails, listing them, if no item comes within ITEM_SECONDS or expected not within SEARCH_SECONDS.
+	 */
+	static <T> List<T> skipTo(BlockingQueue<T> q, T expected) throws InterruptedException
+	{
+		List<T> skipped = new ArrayList<T>();
+		long itemNanos = TimeUnit.SECONDS.toNanos(ITEM_SECONDS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEARCH_SECONDS);
+		while (true)
 		{
-			// an earlier notification
+			long left = deadline - System.nanoTime();
+			T t = left <= 0 ? null : q.poll(Math.min(left, itemNanos), TimeUnit.NANOSECONDS);
+			if (t == null)
+			{
+				String why = System.nanoTime() - deadline >= 0
+					? "no " + expected + " within " + SEARCH_SECONDS + " s"
+					: "nothing arrived within " + ITEM_SECONDS + " s while awaiting " + expected;
+				fail(why + "; taken before: " + skipped);
+			}
+			if (t.equals(expected)) return skipped;
+			skipped.add(t);
 		}
 	}
 }
